The aggregate limit report can only give the amount used by all claims of the policy period together. When one claim is being assessed, adjusters need the amount used by the other claims, to see how much of the limit remains for it. Offer that figure, leaving the existing total unchanged.

calculateLimitUsed takes no argument and walks every ClaimInfo reached from the policies of the period. Each one goes through the archived check and ends up in the sum, so the only figure on offer is the total. Someone who asks what is left for one claim has to find that claim's own share and subtract it, and that share comes from different places depending on whether the claim is archived.

Leaving the claim out before the archived check avoids that. A single skip at the top of the loop covers both cases: an archived claim's stored amount is never added, and an open claim's ID never reaches claimIds, so its transactions are not loaded for the sum either. Subtracting afterwards would load and total the claim only to take it off again, and would need its own handling for a missing amount. I put the summing in calculateLimitUsedExcluding, which takes a ClaimInfo, and let calculateLimitUsed call it with null, so both figures come from the same loop.

Take a period with an archived claim A storing 300, an open claim B whose transactions come to 200 and an open claim C at 500. Today the only answer is 1000. Afterwards calculateLimitUsed still gives 1000, while excluding B gives 800 and excluding A gives 700. A claim info from another period matches nothing, so the result is the full 1000.

I compare by ID because the caller may hold a different instance of the same ClaimInfo than the one loaded here. The null check comes first, so the plain total never touches the argument. A test should pin down the unchanged total, the exclusion of an archived and of an open claim, and the case where the excluded claim is the only one. AggregateLimitRpt registers this class as a delegate, so calling the new method through the entity probably also needs it declared on AggregateLimitRptInternal; that remains to be checked.

@@ -50,6 +50,17 @@
 
   @Override
   public CurrencyAmount calculateLimitUsed() {
+    return calculateLimitUsedExcluding(null);
+  }
+
+  /**
+   * Computes the limit used by the claims of the policy period other than the given one, which
+   * shows how much of the limit is left for that claim.
+   *
+   * @param excluded the claim info to leave out, or null to count every claim
+   * @return the amount used, or null if no counted claim contributed any amount
+   */
+  public CurrencyAmount calculateLimitUsedExcluding(ClaimInfo excluded) {
     // The ClaimInfos come from the claim-info link of each policy in the period.
     List<ClaimInfo> claimInfos = ArrayForeignKeyLoader.load(getPolicyPeriod().getPolicies(),
         (ILinkPropertyInfo) PeriodPolicy.CLAIMINFO_PROP.get());
@@ -62,6 +73,11 @@
     // call.
     Set<Key> claimIds = Sets.newHashSet();
     for (ClaimInfo claimInfo : claimInfos) {
+      // Compared by ID, as the caller may hold another instance of the same ClaimInfo. Skipping
+      // here leaves the claim out whether or not it is archived.
+      if (excluded != null && claimInfo.getID().equals(excluded.getID())) {
+        continue;
+      }
       // Archived claims are not loaded, so their stored ClaimAggregateLimitRpt amount stands in
       // for their transactions.
       if (asClaimInfoInternal(claimInfo).isArchived()) {
